A parsed SuggestionFollowingResponse carries the page, size and total count that the server sends, but all three are private, so a screen cannot tell whether more followed items exist, which page to request next or how many there are in total. There is also no way to combine a further page with the items already loaded. Let callers read the total, ask whether more is available and which page comes next, and join the following page on. A failed, repeated or out-of-order page must leave the loaded items untouched. The JSON and Parcel formats stay as they are.

SuggestionFollowingResponse already receives everything that paging needs. The constructor takes page, size and totalCount, the last one from total_count, next to the followedContent list. However, page, size and totalCount are all declared as private val, and followedContent is the only property that a caller can read. The paging values arrive, are stored and travel through the Parcel, yet nobody outside the class can act on them.

Take a first response with page 1, size 20, totalCount 45 and 20 bookmarks. Today a caller can see that followedContent has 20 entries and nothing else. It cannot learn that 25 more exist, and it has to track the page number itself. MyHomeViewModel keeps one nullable SuggestionFollowingResponse in a var, so the natural fit is an object that answers these questions itself and can be replaced by a longer one.

I make totalCount public, because a screen may want to display it, but I leave page and size private. The caller does not need the raw page number, only the number to request next. Two computed properties cover that: hasMore compares the loaded items with totalCount, and nextPage gives page plus one while hasMore is true. Neither has a backing field, so kotlinx serialization does not write them and the JSON keeps its present fields.

The obvious alternative for hasMore is to multiply page by size and compare the product with totalCount. That only works if I know whether the server numbers its first page 0 or 1, and nothing in the class settles this. Counting the loaded items avoids the question, and adding one to page is right under either numbering. The price is that the count must start at the first page. A response holding only page 3 with 5 items out of 45 would claim that more exist, so the comment on hasMore has to state this condition.

The comparison is a range check: the loaded count must lie in 1 until totalCount. With 20 of 45 it is true and nextPage is 2. With 45 of 45 it is false, since until excludes its upper bound. A missing totalCount counts as 0, which makes the range empty and the answer false. The lower bound of 1 matters for a response with a null or empty list, because asking for the page after one that delivered nothing would either skip items or never end.

Joining is the job of withNextPage, which returns a new object through copy and does not change the receiver's followedContent. Since that property is a var, appending in place would be possible, but a screen that compares the old and the new state would then see the same instance with different contents. Joining page 2 with 20 items to the first response gives 40 items, page 2 and a nextPage of 3. Joining page 3 with 5 items gives 45 items, and nextPage becomes null.

Some pages must not be joined. RequestsRepository builds a substitute SuggestionFollowingResponse when a result is null, and such a substitute probably has no list. A null followedContent therefore returns the receiver unchanged, so the same nextPage can be requested again. If both page numbers are known and the new one is not exactly one higher, the receiver is also returned. A second delivery of page 2 thus adds no duplicates, and page 4 arriving after page 2 leaves no gap. When either number is missing I accept the page, and if only the new one is missing I advance the current number by one, otherwise nextPage would ask for the same page again.

An empty list means something different from a null one. If the total says 45 but items disappear on the server, page 3 can come back empty while 40 are loaded. Keeping 45 would leave hasMore true for good, and the screen would go on requesting. In that case I set totalCount to the joined size, 40, which ends the paging and keeps the displayed total honest. For a page with items, the newer totalCount wins, and the old one stays if the new one is null.

The Parcel code needs no change in behaviour. It writes totalCount and then the list with its length, whatever that length is, so a joined list goes through the same sequence as a single page. The class is also java.io.Serializable, and new members alter its default serialVersionUID. That only matters if Java-serialized copies outlive an app update, which is unlikely but still has to be checked. The header comment says that the class carries one page, which stops being true, so I reword it.

Tests should pin down the 20, 40 and 45 item sequence, the empty third page that ends at 40, and the three cases that return the receiver: a null list, a repeated page and a skipped page. They should also check a null totalCount, a joining page without a number, and that hasMore and nextPage give the same answers after a Parcel round trip. A last case should encode a response to JSON and confirm that neither computed property appears in it.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of followed Bookmark items with an optional page, size and total count, read
- * through kotlinx serialization (total count from total_count) and passable as a Parcel.
+ * Carries followed Bookmark items with an optional page, size and total count, read through
+ * kotlinx serialization (total count from total_count) and passable as a Parcel. As parsed it
+ * holds a single page. withNextPage joins the following page on, and hasMore and nextPage tell
+ * whether there is more to request and under which page number.
  * writeToParcel writes each nullable number as a 1/0 flag plus its value. It then writes the list
  * as a flag, its length and each Bookmark's own parcel form. createFromParcel reads the same
  * sequence and builds the Bookmarks through Bookmark.CREATOR, so both sides must keep the same
@@ -16,10 +18,11 @@
 
 @kotlinx.serialization.Serializable
 data class SuggestionFollowingResponse(
+    // the last page joined on when followedContent spans several pages
     private val page: Int? = null,
     private val size: Int? = null,
     @SerialName("total_count")
-    private val totalCount: Int? = null,
+    val totalCount: Int? = null,
     var followedContent: List<Bookmark>? = null
 ) : Parcelable, Serializable {
 
@@ -44,6 +47,42 @@
         result = 31 * result + followedContent.hashCode()
         return result
     }
+
+    /**
+     * True while totalCount announces more items than followedContent holds. The items are counted
+     * from the first page on, so this is only meaningful for the first page and for what
+     * withNextPage builds from it. It is false without a totalCount or without any loaded item.
+     */
+    val hasMore: Boolean
+        get() = (followedContent?.size ?: 0) in 1 until (totalCount ?: 0)
+
+    /**
+     * The page number to request next, or null if nothing is left or the current page is unknown.
+     */
+    val nextPage: Int?
+        get() = if (hasMore) page?.plus(1) else null
+
+    /**
+     * Returns a response that holds the items of this one followed by the items of [next].
+     * This response is returned as it is if [next] has no list, as after a failed request, or if
+     * its page number does not directly follow the current one.
+     */
+    fun withNextPage(next: SuggestionFollowingResponse): SuggestionFollowingResponse {
+        val added = next.followedContent ?: return this
+        if (!isFollowedBy(next)) return this
+        val joined = followedContent.orEmpty() + added
+        return copy(
+            page = next.page ?: page?.plus(1),
+            // An empty page means that the server has nothing beyond the loaded items, even if
+            // its total says otherwise. Keeping that total would leave hasMore true forever.
+            totalCount = if (added.isEmpty()) joined.size else next.totalCount ?: totalCount,
+            followedContent = joined
+        )
+    }
+
+    // a missing page number on either side cannot be checked and is accepted
+    private fun isFollowedBy(next: SuggestionFollowingResponse): Boolean =
+        page == null || next.page == null || next.page == page + 1
 
     override fun describeContents(): Int = 0
 
@@ -100,6 +139,8 @@
         else dest.writeInt(0)
         // followedContent is a var property, so Kotlin does not smart-cast it after the null
         // check, and the !! calls restate that it is non-null.
+        // A list joined by withNextPage is written in full, so hasMore and nextPage give the same
+        // answers after createFromParcel.
         if (followedContent!=null) {
             dest.writeInt(1)
             dest.writeInt(followedContent!!.size)
